The connection-state tests for the control screen only ever add a purifier whose access key was changed by another phone. The ordinary case, a purifier that still has the default key 8888, is never checked for any model. So nothing shows that such a purifier comes online on the first try, that its key is left alone, or that losing it afterwards still sends the user back to the device list. Please cover the default-key path for the o2, b8 and c7 models, next to the existing wrong-key cases. Keep the wrong-key cases as they are.

Today every test in this class goes through addWithWrongKey. That helper registers a purifier under MAC with accessKey 1234 and configured set to false. It adds the purifier through DeviceSteps.add after logging in. It then waits until both the stand-in and DeviceManage report 8888, checks that the stored "devices" preference holds "\"accessKey\":8888", and asserts the screen is not yet online. Each of the three tests then runs lose. That helper waits for isOnline, silences the purifier by setting configured back to false, idles for the model's poll interval, and expects the activity to finish and start DeviceListActivity.

The class comment names two states: a wrong key (102) that is reset, and a lost device (-2) that goes back to the list. The second state is only ever reached after the first. A purifier that already carries 8888 is the normal case for a new user, and no test exercises it. A regression where the screen always rewrites the key, stalls before going online, or mishandles -2 after a clean first connection would not show up here.

I want a second helper beside addWithWrongKey that sets up the same purifier with accessKey 8888 instead of 1234. It still sets configured to false, because DeviceSteps.add probably expects an unconfigured purifier to pair with, just as the wrong-key path does. Once the screen is up, the helper waits for "online". It then asserts that the stand-in's key and the DeviceManage key are both still 8888, and that the stored "devices" value contains "\"accessKey\":8888". That pins down both what the phone remembers and what the device holds after a clean connection.

I considered folding both helpers into one that takes the key as a parameter. I do not know the declared type of accessKey, though. The file only assigns int literals to it and compares it with ==. A parameter of the wrong width would not compile. Separate helpers with literal assignments mirror what the file already does and keep the wrong-key helper untouched. For the same reason I use assertTrue with == comparisons rather than assertEquals. If accessKey or getAccessKey() turned out to be boxed, assertEquals with an int literal could become ambiguous. The existing lines already use the == form inside Host.until.

The new tests sit directly after their wrong-key counterparts and reuse lose with the same poll values: 6000 for air_valley_o2, 10000 for air_valley_pro, 60000 for air_valley_c7. The b8 and c7 variants click R.id.b8open_btns and R.id.c7_open before losing the device, as the existing tests do. For those models the poll probably only starts once the purifier is switched on. The o2 wrong-key test idles 6000 ms before lose, probably to give the screen time to reconnect after the reset. With the right key there is no reset, and the helper has already waited for isOnline, so the o2 variant calls lose directly. The "online" wait at the top of lose then returns at once, which is harmless.

Take air_valley_c7 as an example. Under the current tests, the purifier starts with key 1234. Host.until("the key reset") passes only once both sides read 8888, and act.isOnline is false at that point. Only after the c7_open click and the 60000 ms poll does the screen finish toward DeviceListActivity. Under the new case, the purifier starts with 8888. Host.until("online") passes with no reset in between, both key checks read 8888, and the same click and 60000 ms idle after silencing lead to the same DeviceListActivity expectation.

For air_valley_o2 the new case goes from login straight to online. It then runs lose with 6000. Setting configured to false makes the purifier silent, and after 6000 ms of idling the activity should be finishing. That mirrors the -2 handling described in the class comment, now without a preceding 102.

The class comment has to say that a purifier with the right key stays at 8888, so it describes every case the class covers. The wrong-key helper, lose, setUp and tearDown do not change. In particular, NetConfig.ackTimeout is still 1 during each test and is restored to 7 afterwards. That short timeout also keeps the new cases quick.

One risk is that the app might write the key back even when it is already 8888. In that case the stored-preference check would still pass and the stand-in would still read 8888. The tests would then only show that the end state is right, not that no reset happened. That is acceptable for a state test. The point is that a right-key purifier connects, keeps 8888 on both sides, and is handled like any other lost device afterwards.

@@ -23,8 +23,8 @@
 
 /**
  * The connection states the control screen handles, on a purifier just added (the screen then
- * connects with the access key): a wrong key (102) is reset to 8888, a lost device (-2) goes back
- * to the list.
+ * connects with the access key): a wrong key (102) is reset to 8888, the right key (8888) connects
+ * at once and is kept, and a lost device (-2) goes back to the list in either case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionStateTest {
@@ -57,6 +57,19 @@
 		return act;
 	}
 
+	/** Adds a purifier that still has the default access key: it comes online and the key is kept. */
+	private AirpurifierActivity addWithRightKey(String model) {
+		PurifierStandIn.Purifier p = purifiers.add(MAC, model, 101);
+		p.configured = false;
+		p.accessKey = 8888;
+		AirpurifierActivity act = DeviceSteps.add(Accounts.logIn(Host.start(), "13800000001", "pw1234"));
+		Host.until("online", () -> act.isOnline);
+		assertTrue(p.accessKey == 8888);
+		assertTrue(DeviceManage.getInstance().getDevice(MAC).getAccessKey() == 8888);
+		assertTrue(SharedPreferencesUtil.queryValue("devices").contains("\"accessKey\":8888"));
+		return act;
+	}
+
 	/** Online again with the new key; the purifier then falls silent until the screen's next poll. */
 	private void lose(AirpurifierActivity act, long poll) {
 		Host.until("online", () -> act.isOnline);
@@ -74,8 +87,21 @@
 	}
 
 	@Test
+	public void o2RightKeyConnectsAndALostDeviceGoesBackToTheList() {
+		AirpurifierActivity act = addWithRightKey("air_valley_o2");
+		lose(act, 6000);
+	}
+
+	@Test
 	public void b8WrongKeyIsResetAndALostDeviceGoesBackToTheList() {
 		AirpurifierActivity act = addWithWrongKey("air_valley_pro");
+		act.findViewById(R.id.b8open_btns).performClick();
+		lose(act, 10000);
+	}
+
+	@Test
+	public void b8RightKeyConnectsAndALostDeviceGoesBackToTheList() {
+		AirpurifierActivity act = addWithRightKey("air_valley_pro");
 		act.findViewById(R.id.b8open_btns).performClick();
 		lose(act, 10000);
 	}
@@ -86,4 +112,11 @@
 		act.findViewById(R.id.c7_open).performClick();
 		lose(act, 60000);
 	}
+
+	@Test
+	public void c7RightKeyConnectsAndALostDeviceGoesBackToTheList() {
+		AirpurifierActivity act = addWithRightKey("air_valley_c7");
+		act.findViewById(R.id.c7_open).performClick();
+		lose(act, 60000);
+	}
 }
